The top bar cannot react to taps on its title. Screens such as a chat or a profile commonly open details when the user taps the header, but the title and subtitle block ignores all touches. Only the back button reports clicks. Callers need a way to make the title area tappable with their own handler, and to switch that off again.

Right now the bar builds its title and subtitle inside a vertical LinearLayout called texts. That layout is a local variable in the constructor. It is added with a 64 dp start margin and then nothing else refers to it. The only click wiring in the class is on backButton, which forwards to menuOnItemClick as item -1. A screen that wants "tap the header to open the profile" has nowhere to attach a handler. The title and subtitle views are private, and the container that holds them cannot be reached once construction finishes.

I want to keep a reference to that container in a final field and expose a setter that takes a plain OnClickListener. I am deliberately not routing title taps through ActionBarMenuOnItemClick with some new item id. The existing anonymous listeners in the chat, login and profile screens probably switch on ids, and a new id would start arriving in listeners that never expected it. A separate listener keeps the existing -1 contract untouched. I attach the listener to the container rather than to titleView alone. That way a tap on the subtitle row counts too, and since the container wraps its content, the tappable area follows whatever text is shown. When setSubtitle(null) hides the subtitle, the area shrinks to the title row. OnClickListener resolves as the nested type inherited from View, the same way GONE and VISIBLE already do, so no import is needed.

Passing null has to truly turn the feature off. setOnClickListener(null) on its own leaves a view clickable once it has been made clickable. That would keep swallowing touches and keep announcing the block as a button to accessibility services. So the setter also calls setClickable(listener != null). Before any call the container is a plain LinearLayout, which is not clickable by default, so screens that never use the feature behave exactly as today.

For example, take a screen that calls setTitle("Alice") and setSubtitle("online") and then taps the title. Today nothing happens and no callback runs. With the new setter given a listener, the tap invokes that listener's onClick with the container as the view. A later call with null makes the same tap a no-op again. A back-button tap still yields onItemClick(-1) in both cases, because the back button wiring does not change.

A test should check three things. After a listener is set, performClick on the title container reaches it. After null is set, the container reports isClickable() false. The item-click listener never receives anything from title taps.

@@ -31,6 +31,7 @@
     private final ImageView backButton;
     private final TextView titleView;
     private final TextView subtitleView;
+    private final LinearLayout titleContainer;
     private ActionBarMenuOnItemClick menuOnItemClick;
 
     public ActionBar(Context context) {
@@ -60,6 +61,8 @@
         // that button is hidden.
         textParams.leftMargin = AndroidUtilities.dp(64);
         addView(texts, textParams);
+        // Kept so callers can make the whole title and subtitle block tappable later.
+        titleContainer = texts;
         setMinimumHeight(AndroidUtilities.dp(56));
     }
 
@@ -95,4 +98,14 @@
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         menuOnItemClick = listener;
     }
+
+    /**
+     * Makes the title and subtitle block tappable; a null listener makes it inert again. Taps on
+     * it go to this listener only and never reach the item-click listener.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        titleContainer.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the block clickable, so reset it explicitly.
+        titleContainer.setClickable(listener != null);
+    }
 }
